Deleting a saved coupon on this detail screen is fragile. One tap deletes at once, with no confirmation. Tapping again while a delete is running queues a second request. If the reply has no "result", the progress dialog stays open for good. A failed delete only flashes a toast, and the user has to start over. The reply handler also dismisses the dialog and closes the screen from the background reply path rather than the main thread.

The delete should ask for confirmation first and run only once at a time. Every reply should close the dialog, and a failure should offer a retry.

Today the delete flow sits entirely inside the click listener on yixuanzhong. A tap stores selpos into delindex and opens an indeterminate, cancelable ProgressDialog. It then builds the deleteouhuiquanaa URI from app.uid and the coupon id and queues it with net_add_task. Nothing asks the user first, so one accidental tap on the icon removes the coupon from the server.

Nothing tracks whether a delete is already in flight. The progress dialog can be cancelled with back, and once it is gone the icon takes taps again. Each tap queues another request and replaces progressDialog with a new one. The first dialog reference is lost, so a later reply dismisses only the newest.

The reply side is in dispatch_in_bk__taobao_goods_list. Its second statement reads json_base.getString("result") for every reply with JSON, before it has even checked the response type. A reply of {"response":"delfav"} with no result therefore throws JSONException right there. That lands in the catch (Exception) block, gets logged and returns false, and the progress dialog is never dismissed. The existing comment in the NullPointerException catch admits this. The same branch also calls progressDialog.dismiss() and finish() directly. The method name and the handler's own comment both suggest it runs off the main thread, so those UI calls belong with the toasts in handler, which is bound to the activity's thread.

I want one coherent delete flow. A tap first shows an AlertDialog asking whether to delete this coupon, and only the positive button starts the request. Starting the request moves into its own method so the retry path can reuse it. The coupon id and list position it needs become fields, pendingCouponId and pendingPosition, filled in initView. Before this they were only captured by the anonymous listener, so a retry from the handler could not reach them.

A volatile boolean, deleting, guards the flow. The start method refuses to run while it is set, and the click listener shows a short "正在删除优惠券..." toast instead of the confirmation. The handler clears the flag when an outcome arrives. I make it volatile because the reply path reads it while the main thread writes it. If queueing throws, the start method clears the flag and dismisses the dialog it just opened, so the screen never ends up locked.

The handler becomes the only place that touches the UI after a reply. It clears deleting, dismisses the progress dialog if it is still showing, then switches on the message. Message 0 keeps the existing "删除失败" toast and, unless the activity is finishing, opens a retry dialog whose positive button calls the start method again. Message 1 keeps the "删除成功" toast and then calls finish(). finish() now runs on the main thread, after the toast is queued. The dispatch method only decides which message to send.

I considered keeping dismiss() in the dispatch method and moving only finish(). That would leave half the UI work on one thread and half on the other, and the retry dialog has to be built on the main thread anyway. Sending everything through the handler that already exists is the smaller conceptual change.

For the missing "result" case, I use json_base.optString("result", "no_result") instead of getString. That is already part of org.json, which the file imports. Anything other than "success" still counts as a failure, so the reply becomes message 0 rather than an exception. I drop the early, unused sResult at the top of the method and the duplicated json_base1 and sResult1 inside the branch. One lookup after the response check is enough.

Dropping that early lookup has one visible side effect on the return value. A reply of another kind that lacks "result" used to throw and return false. Now it reaches the final return (true), which is what the header comment already promised for foreign replies. A delfav reply without "result" used to return false and now returns true after reporting failure. I note both in the updated comment. The base class probably only uses the value for bookkeeping, but that still has to be checked.

The branch also fires for any reply whose JSON is null. Today that means a null-JSON reply belonging to some other request can show "删除失败" on this screen even when no delete was started. With the flag, the branch returns true early unless deleting is set. Only a delete started here gets answered. If a delete is running, a null reply is still treated as its failure, as before. The catch blocks also send message 0 when deleting is set, so a running delete can never leave its dialog open even if something unforeseen throws.

Lifecycle needs one more piece. The progress dialog is cancelable, so the user can press back once to drop it and again to close the screen. A reply arriving afterwards would post to a handler whose activity is finishing. The handler dismisses only a dialog that is still showing and builds the retry dialog only when isFinishing() is false. A new onDestroy removes pending handler messages and dismisses a dialog that is still up before calling super.onDestroy(), which avoids a leaked window. The base activity probably does not make onDestroy final, but that should be checked.

Two examples show the difference. For {"response":"delfav","result":"success"}, the present code dismisses the dialog, sends message 1, calls finish() on the reply path and returns true. Under the new code, with deleting set, it sends message 1 and returns true. The handler then clears the flag, dismisses the dialog, shows "删除成功" and finishes. For {"response":"delfav"}, the present code throws at the first getString and returns false with the dialog still spinning. The new code reads "no_result" and sends message 0. The handler closes the dialog, shows "删除失败" and offers "重试", and the method returns true.

A test should pin down several things. A tap without confirming queues nothing. A second tap while deleting is set queues nothing and shows the toast. A delfav reply without "result" dismisses the dialog and offers retry, and retry queues a request with the same uid and coupon. A null-JSON reply with no delete running produces no toast. Success finishes the activity exactly once.

The header comments on the class, the handler and the dispatch method must change, since they describe the dialog-less tap, the dismissal inside dispatch and the dialog left open on a missing result. The comment on delindex in onCreate stays true: its value still reaches initView and is stored back into delindex when a delete starts. The request URI, the task constant and the toast texts stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows one saved coupon from intent extras (name, price, price unit and an image read from local
- * storage) and lets the user delete it. Tapping yixuanzhong shows a cancelable progress dialog and
- * queues a delete request carrying app.uid and the coupon id. dispatch_in_bk__taobao_goods_list
- * handles the reply and reports through handler, which shows a failure or success toast; on
- * success the screen closes.
+ * storage) and lets the user delete it. Tapping yixuanzhong asks for confirmation, then shows a
+ * cancelable progress dialog and queues a delete request carrying app.uid and the coupon id; only
+ * one delete runs at a time. dispatch_in_bk__taobao_goods_list inspects the reply and reports
+ * through handler, which closes the dialog on the main thread and shows a failure toast with a
+ * retry offer or a success toast; on success the screen closes.
  */
 package busy.ranshine.yijuantong.frame;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,17 +42,38 @@
 	private ImageView ivIcon;
 	
 	/**
-	 * Message 0 shows the failure toast and message 1 the success toast; being created with the
-	 * activity, this handler shows them on the main thread.
+	 * Set while a delete request is queued and its reply has not been handled yet; another tap
+	 * or a retry is refused in that time. Written on the main thread, read by the reply handler.
+	 */
+	private volatile boolean deleting = false;
+	// The coupon id and list position that a delete or a retry sends.
+	private String pendingCouponId;
+	private int pendingPosition;
+	
+	/**
+	 * Receives the outcome of a delete; being created with the activity, this handler runs on
+	 * the main thread. Both messages end the running delete and dismiss the progress dialog.
+	 * Message 0 shows the failure toast and offers a retry, message 1 shows the success toast
+	 * and closes the screen.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			deleting = false;
+			if(progressDialog!=null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
 			switch (msg.what) {
 				case 0:
 					Toast.makeText(goods_detail_koudai.this,"删除失败", Toast.LENGTH_SHORT).show();
+					if(!isFinishing())
+					{
+						showRetryDialog();
+					}
 					break;
 				case 1:
 					Toast.makeText(goods_detail_koudai.this,"删除成功", Toast.LENGTH_SHORT).show();
+					finish();
 					break;
 			}
 		}
@@ -105,69 +129,134 @@
 			}
 		});
 	    //删除优惠券
-	    final int selpos= position;
+	    pendingCouponId = id;
+	    pendingPosition = position;
 		yixuanzhong.setOnClickListener(new android.view.View.OnClickListener() {
     		
     		@Override
     		public void onClick(View v) {
-    			try 
-				{
-					// Stores which entry is being deleted in the shared delindex before the
-					// request is queued.
-					delindex = selpos;
-					// The dialog is indeterminate and can be cancelled with back;
-					// dispatch_in_bk__taobao_goods_list dismisses it when it handles the delete
-					// reply.
-					progressDialog = ProgressDialog.show(goods_detail_koudai.this,
-							"删除优惠劵", "正在删除优惠券...",
-							true, true);
-					String str_uri = CHelperMisc.getHostCgi("deleteouhuiquanaa") +
-							"uid="+app.uid+"&coupon="+id;
-					net_add_task(-1,CNetTaskDaemonSvc.RDST_YOUHUIQUAN__JSON_GET,str_uri, null, false);
-				} 
-    			catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
+    			// A delete that is still waiting for its reply is not started twice.
+    			if(deleting)
+    			{
+    				Toast.makeText(goods_detail_koudai.this,"正在删除优惠券...", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
+    			confirmDelete();
     		}
     	});
 	   }
 	
+	/**
+	 * Asks before deleting; only the positive button starts the request.
+	 */
+	private void confirmDelete()
+	{
+		new AlertDialog.Builder(goods_detail_koudai.this)
+			.setTitle("删除优惠劵")
+			.setMessage("确定要删除这张优惠券吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Offered after a failed delete; retrying sends the same coupon again.
+	 */
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(goods_detail_koudai.this)
+			.setTitle("删除优惠劵")
+			.setMessage("删除优惠券失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Queues the delete request for pendingCouponId unless one is already running.
+	 */
+	private void startDelete()
+	{
+		if(deleting)
+		{
+			return;
+		}
+		try 
+		{
+			// Stores which entry is being deleted in the shared delindex before the
+			// request is queued.
+			delindex = pendingPosition;
+			deleting = true;
+			// The dialog is indeterminate and can be cancelled with back; cancelling does not
+			// stop the request, and handler dismisses the dialog when the reply is handled.
+			progressDialog = ProgressDialog.show(goods_detail_koudai.this,
+					"删除优惠劵", "正在删除优惠券...",
+					true, true);
+			String str_uri = CHelperMisc.getHostCgi("deleteouhuiquanaa") +
+					"uid="+app.uid+"&coupon="+pendingCouponId;
+			net_add_task(-1,CNetTaskDaemonSvc.RDST_YOUHUIQUAN__JSON_GET,str_uri, null, false);
+		} 
+		catch (Exception e) 
+		{
+			deleting = false;
+			if(progressDialog!=null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			e.printStackTrace();
+		}
+	}
+	
 /**
- * Handles only replies whose "response" is "delfav", or that carry no JSON; any other reply
- * returns true untouched. A null JSON counts as a failure. Example:
- * {"response":"delfav","result":"success"} dismisses the dialog, posts message 1 and finishes the
- * activity.
+ * Handles only replies whose "response" is "delfav", or that carry no JSON, and only while a
+ * delete from this screen is running; any other reply returns true untouched. A null JSON or a
+ * missing "result" counts as a failure. Example: {"response":"delfav","result":"success"} posts
+ * message 1, and handler then dismisses the dialog and finishes the activity.
  */
 @Override
 	
 	public boolean dispatch_in_bk__taobao_goods_list(CNetTaskItem task) {
 	try {
 	JSONObject json_base = task.m_json_the;
-	String sResult = json_base == null ? "null_json" : json_base
-			.getString("result");
 	String sResponse = (json_base != null && json_base.has("response")) ? json_base.getString("response") : "null_json";
 	if (sResponse.equals("delfav") || json_base == null) 
 	{
-		if(progressDialog!=null)
-		{
-			progressDialog.dismiss();
-		}
-		JSONObject json_base1 = task.m_json_the;
-		String sResult1 = json_base1 == null ? "null_json" : json_base1
-				.getString("result");
-		if (!sResult1.equals("success")) 
+		// A reply that arrives while no delete from this screen is running is left alone.
+		if(!deleting)
+		{
+			return (true);
+		}
+		// A reply without a "result" key counts as a failure instead of raising an exception.
+		String sResult = json_base == null ? "null_json" : json_base
+				.optString("result", "no_result");
+		// The dialog, the toasts and finish() are all left to handler, which runs them on the
+		// main thread.
+		if (!sResult.equals("success")) 
 		{
 			handler.sendEmptyMessage(0);
 		}
 		else
 		{
 			handler.sendEmptyMessage(1);
-			finish();
 		}
 	}
 	
 } catch (NullPointerException e) {
+	// A running delete is reported as failed so its dialog closes.
+	if(deleting)
+	{
+		handler.sendEmptyMessage(0);
+	}
 	Log.e(getClass().getName(),
 			"run_in_back_thread__copy_data_to_ui__list ==>"
 					+ e.getMessage());
@@ -181,11 +270,15 @@
 				"run_in_back_thread__copy_data_to_ui__list ==>"
 						+ e1.getMessage());
 	}
-	// Exceptions are logged, written to the file log and answered with false. This includes a
-	// reply without a "result" key, which fails before the dialog is dismissed and so leaves it
-	// open.
+	// Exceptions are logged, written to the file log and answered with false; a running delete
+	// has already been reported as failed above.
 	return (false);
 } catch (Exception e) {
+	// A running delete is reported as failed so its dialog closes.
+	if(deleting)
+	{
+		handler.sendEmptyMessage(0);
+	}
 	Log.e(getClass().getName(),
 			"run_in_back_thread__copy_data_to_ui__list ==>"
 					+ e.getMessage());
@@ -204,5 +297,19 @@
 return (true);
 }
 
+	/**
+	 * Drops replies still queued for handler and closes a progress dialog that is still up, so
+	 * nothing is shown on a screen that is going away.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
